Two tests in AgentCenterTest do not clean up reliably after themselves. The withdrawal test stops listening to GlobalErrorHandler.errors only in its last statement, so any earlier failure leaves that listener running for the rest of the test process. The test for an agent with nothing to withdraw always sets the user's groupId to 0 afterwards, whatever it was before. Both should leave things as they found them, whether the test passes or fails, so that one failing test cannot disturb later ones. What the tests check must stay the same.

The withdrawal test launches a collector on GlobalErrorHandler.errors in a CoroutineScope of its own, and the only thing that ever stops it is collector.cancel() in the last line of the method. Every wait and assertion between those two points can throw. When one does, the method exits early, cancel is never reached, and nothing else holds that scope, so the collector stays active until the process ends.

GlobalErrorHandler is addressed by its bare name, so it is presumably one object for the whole process. How much a leftover collector hurts depends on the kind of flow behind errors, which still has to be checked. If each message goes to a single receiver, the stale collector can take a message that a later test is waiting for, and one real failure then looks like two. If every collector gets every message, the cost is only a retained list and a coroutine that never finishes. Neither is something a test should leave behind.

The second problem is smaller but has the same root. The test with nothing available does use try and finally, so it cleans up on failure, yet what it writes back is the literal 0 and not the value it found. That is right only as long as the user with mobile 13800000005 starts with groupId 0. The comment there says the state is shared on the server, so a wrong restore reaches whatever reads that user next.

In both cases the knowledge of how to undo something is separated from the moment it is done. I want a test to state the undo step right where it starts or changes the thing, and to have those steps run however the test ends. JUnit's After hook gives exactly that: it runs when the test method throws as well as when it returns. So I keep a list of steps in the class, named undo, and a putBack method annotated with After that runs them.

The file already suggests the alternative, a try and finally around the withdrawal test as well. I decide against it because it would indent the whole of a long method, including the local tryAmount function, for the sake of one cancel call, and the next test that touches something shared would have to repeat the pattern. Cancelling the collector before the last waits would be no better, since the steps before it could still fail. With the list, the test with nothing available also loses its nesting and reads straight down.

Take the group first. If the user starts with groupId 0, the present code sets 1, runs, and writes 0; the new code reads 0, sets 1 and puts 0 back, so the outcome is identical. If the fixture held 3 instead, the present code would still leave 0 behind, while the new code leaves 3. The value is read and the step registered before the assignment of 1, so there is no moment at which the change exists without its undo.

For the collector, suppose the final wait for 审核中 and the account text never succeeds. Today the exception leaves the method one line before collector.cancel(), and the job stays active. Under the new lines the cancel step is registered directly after launch, so the same exception is followed by putBack, which cancels the job. On a passing run the cancel simply happens just after the method returns instead of on its last line, and cancelling a job at that point affects nothing the test has checked.

Two details of putBack matter. Steps run newest first, so if a test ever changes the same value twice, the first value read is the one that remains. A step that throws must not prevent the others from running, so each is wrapped in runCatching, and the first failure is thrown once all have run. Swallowing it would hide a broken cleanup. JUnit reports a failure from an After method alongside the test's own, so the original cause is not lost.

JUnit builds a new instance of the class for every test method, so the list always starts empty and needs no clearing. Tests that register nothing pass through putBack with no effect. The compose rule wraps the After methods, which means the activity is still alive when the steps run, just as it is at the present finally block and cancel call. The only import needed is org.junit.After.

The checks themselves stay as they are: the same waits for 0.00 and 暂无可提现金额, the same assertFalse on 申请提现, and the same last wait in the withdrawal test. I do not think a test of the cleanup itself is worthwhile, because it would need a deliberately failing method inside the suite. What can be confirmed by hand is that, with a temporary failing assertion in either test, the collector's job is cancelled and the user's groupId is back at the value it had.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,6 +61,23 @@
      * when the test class was built.
      */
     private val state get() = StandIn.server.state
+
+    /**
+     * Steps that put back what a test started or changed outside its own screen. A test adds its
+     * step where it makes the change, so that a failure further down cannot skip it.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * JUnit calls this after every test, passed or failed.
+     */
+    @After
+    fun putBack() {
+        // The newest step goes first, so a value changed twice ends at the one read first. Every
+        // step runs even if another one throws; the first failure is reported afterwards.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
 
     /**
      * Signs in before setContent, so the screen's first load already runs as that user.
@@ -107,6 +125,9 @@
         // With Dispatchers.Unconfined, collecting starts at once on this thread, so errors emitted
         // by the first refused submit are already recorded.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { GlobalErrorHandler.errors.collect { errors += it.message } }
+        // Added right away, so the collector ends with this test even when a wait or an assertion
+        // below fails.
+        undo.add { collector.cancel() }
         show("13800000002")
         val agent = agentId("13800000002")
         val before = available(agent)
@@ -145,24 +166,21 @@
         // Several nodes carry this text, so the first one is clicked.
         compose.onAllNodesWithText("提现记录").onFirst().performClick()
         compose.waitFor { compose.shown("审核中") && compose.shown("支付宝 agent@example.com") }
-        collector.cancel()
     }
 
     @Test
     fun withNothingAvailableWithdrawOnlyTellsSo() {
-        // groupId is changed on the shared server state, so the finally block sets it back to 0
-        // even when an assertion fails.
+        // groupId is changed on the shared server state, so the value found here is put back after
+        // the test, even when an assertion fails.
         val user = state.users.first { it.mobile == "13800000005" }
+        val groupBefore = user.groupId
+        undo.add { user.groupId = groupBefore }
         user.groupId = 1
-        try {
-            show("13800000005")
-            compose.waitFor { compose.shown("0.00") }
-            compose.onNodeWithText("立即提现").performClick()
-            compose.waitFor { compose.shown("暂无可提现金额") }
-            assertFalse(compose.shown("申请提现"))
-        } finally {
-            user.groupId = 0
-        }
+        show("13800000005")
+        compose.waitFor { compose.shown("0.00") }
+        compose.onNodeWithText("立即提现").performClick()
+        compose.waitFor { compose.shown("暂无可提现金额") }
+        assertFalse(compose.shown("申请提现"))
     }
 
     @Test
